The project analysis screen builds its report URL in two places. The project redraw assembles it, and so does the year dialog's confirm branch. The two copies differ only in how they treat a missing project, so any change to the parameters has to be made twice and can drift. The click handler also repeats the same collapse/expand block three times, once per section, with the same arrow images in each. Each piece should exist once. The URL sent, the arrow images and the section flags must stay exactly as they are today.

Two stretches of this fragment are written out more than once, and both sit on its main job: showing a project and loading its yearly report.

The first is the report URL. `refreshProjectInfo` builds it from `ApiUrls.projectNowPriceToPlanReportUrl`, the token from `SpUtil.getToken(activity)`, `selectedProject.getProjectId()` and a `seDate` range made of two locals, `selectedYear + "01"` and `selectedYear + "12"`. The `txt_confirm_year` branch of `onClick` builds the same string inline. It guards the project with `selectedProject == null ? "" : selectedProject.getProjectId()` and writes the range as `selectedYear + "01," + selectedYear + "12"`. The two copies already read differently. If the server ever needs another parameter, or the range format changes, someone has to find and change both copies, and missing one would make the confirmed year and the redraw request different reports.

I want one private method that returns the URL for the current `selectedProject` and `selectedYear`, and both callers pass its result to `loadReportPage`. The open question is which null handling it takes. `refreshProjectInfo` only reaches the URL code inside its `selectedProject != null` guard, so the ternary from the confirm branch gives the same result there. The confirm branch really can run with no project: the year selector is clickable as soon as the view exists. So the method keeps the ternary. Dropping it would turn the confirm path into a NullPointerException.

I checked that the two ways of writing the range produce the same characters. With `selectedYear` at 2015, the redraw path joins "201501", "," and "201512". The confirm path evaluates left to right: "…&seDate=2015", then "01,", then "2015", then "12". Both give `seDate=201501,201512`. With wheel index 70, the confirm handler sets `selectedYear` to 2020 and sends `seDate=202001,202012`, before and after the change. The token and projectId parts are the same expressions, so the whole URL is unchanged in both paths.

The `final` locals `createDateFrom`, `createDateEnd` and `url` in `refreshProjectInfo` exist only to feed that string, so they go away. The comment above them gives the month-level example, and it moves to the new method's javadoc, which also states the empty projectId case. The longer comment in the confirm branch stays true. It says this path loads even with no project selected, unlike `refreshProjectInfo`, and `refreshProjectInfo` still loads only under its guard.

The second duplication is the three `section_N_header` cases. Each one checks its flag. If the section is expanded it hides the content, sets image 2130903121 and clears the flag; otherwise it shows the content, sets 2130903122 and sets the flag. Only the content layout, the arrow and the flag differ between the cases. A helper that takes the content and arrow views plus the current flag, applies the same visibility and image, and returns the negated flag lets each case become one assignment, such as `section1Expanded = toggleSection(section1Content, section1Arrow, section1Expanded)`.

I considered two alternatives. One is to keep the three sections in arrays indexed by number. The other is to store the expanded state in view tags. Both would change the field layout, and the current flags with their initial values (section 1 expanded, 2 and 3 collapsed) are simple to read, so I keep them. Returning the new state and assigning it back to the field keeps every flag write visible in `onClick`. Passing a field by reference is not possible in Java anyway. The comment above the cases explains the toggle and gets reworded to match.

As for edge cases: a header click before `onCreateView` cannot happen, because the listeners are wired inside the same `rootView == null` block that binds the content and arrow fields. The helper therefore never gets null views that the old code could not also have hit. The arrow resource numbers are the same literals, in the same branches. The header fields and `listener` are untouched, and `setProjects`, `getCurrentProject` and `refreshProjectInfo` keep their signatures. The activity's calls to `setProjects(selectedProject, allProjects, false)` and `getCurrentProject()`, and the external `refreshProjectInfo()` call, behave as before.

The popup binding in `showProjectPopup` also repeats three lines. I leave it alone here to keep this to the report URL and the section toggles.

To pin this down, I would test the URL: a fixed project id and year 2015 should give exactly `…&projectId=<id>&seDate=201501,201512` from both the redraw and the confirm path, and a null project on confirm should give an empty projectId. For the sections, two clicks on one header should return it to its starting visibility and image, and a click on one header should leave the other two flags unchanged.

@@ -362,6 +362,18 @@
     }
 
     /**
+     * Builds the report URL from the stored token, the selected project's id and the selectedYear
+     * range; with no project selected the projectId parameter is empty. The range is month-level:
+     * with selectedYear 2015 it becomes seDate=201501,201512.
+     */
+    private String buildReportUrl() {
+        return ApiUrls.projectNowPriceToPlanReportUrl +
+                "?token=" + SpUtil.getToken(activity) +
+                "&projectId=" + (selectedProject == null ? "" : selectedProject.getProjectId()) +
+                "&seDate=" + selectedYear + "01," + selectedYear + "12";
+    }
+
+    /**
      * Copies every field of the selected project into its text view and appends "万" to the amount
      * fields. It then rebuilds the report URL with the stored token, the project id and the
      * selectedYear range, and loads it. The WebView therefore always matches the project shown.
@@ -395,14 +407,7 @@
             invoiceAmountText.setText(selectedProject.getInvoiceAmount() + "万");
             titleProjectNameText.setText(selectedProject.getProjectName());
 
-            // The range is month-level: with selectedYear 2015 it becomes seDate=201501,201512.
-            final String createDateFrom = selectedYear + "01";
-            final String createDateEnd = selectedYear + "12";
-            final String url = ApiUrls.projectNowPriceToPlanReportUrl +
-                    "?token=" + SpUtil.getToken(activity) +
-                    "&projectId=" + selectedProject.getProjectId() +
-                    "&seDate=" + createDateFrom + "," + createDateEnd;
-            loadReportPage(url);
+            loadReportPage(buildReportUrl());
         }
     }
 
@@ -415,42 +420,18 @@
                 showProjectPopup(v);
                 break;
 
-            // Each section toggle hides or shows its content, swaps the arrow image and flips its
-            // flag, so the next click reverses it.
+            // Each section toggle hides or shows its content and swaps the arrow image, and the
+            // returned state is stored back in its flag, so the next click reverses it.
             case R.id.section_1_header:
-                if (section1Expanded) {
-                    section1Content.setVisibility(View.GONE);
-                    section1Arrow.setImageResource(2130903121);
-                    section1Expanded = false;
-                } else {
-                    section1Content.setVisibility(View.VISIBLE);
-                    section1Arrow.setImageResource(2130903122);
-                    section1Expanded = true;
-                }
+                section1Expanded = toggleSection(section1Content, section1Arrow, section1Expanded);
                 break;
 
             case R.id.section_2_header:
-                if (section2Expanded) {
-                    section2Content.setVisibility(View.GONE);
-                    section2Arrow.setImageResource(2130903121);
-                    section2Expanded = false;
-                } else {
-                    section2Content.setVisibility(View.VISIBLE);
-                    section2Arrow.setImageResource(2130903122);
-                    section2Expanded = true;
-                }
+                section2Expanded = toggleSection(section2Content, section2Arrow, section2Expanded);
                 break;
 
             case R.id.section_3_header:
-                if (section3Expanded) {
-                    section3Content.setVisibility(View.GONE);
-                    section3Arrow.setImageResource(2130903121);
-                    section3Expanded = false;
-                } else {
-                    section3Content.setVisibility(View.VISIBLE);
-                    section3Arrow.setImageResource(2130903122);
-                    section3Expanded = true;
-                }
+                section3Expanded = toggleSection(section3Content, section3Arrow, section3Expanded);
                 break;
 
             case R.id.year_selector_layout:
@@ -470,10 +451,7 @@
                 // Unlike refreshProjectInfo, this loads even with no project selected; the
                 // projectId parameter is then empty. For example, wheel index 70 sends
                 // seDate=202001,202012.
-                loadReportPage(ApiUrls.projectNowPriceToPlanReportUrl +
-                        "?token=" + SpUtil.getToken(activity) +
-                        "&projectId=" + (selectedProject == null ? "" : selectedProject.getProjectId()) +
-                        "&seDate=" + selectedYear + "01," + selectedYear + "12");
+                loadReportPage(buildReportUrl());
                 yearDialog.dismiss();
                 break;
 
@@ -495,6 +473,21 @@
 
         webView.loadUrl(url);
         webView.setWebViewClient(new ReportWebViewClient());
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, swapping its arrow image, and
+     * returns the new expanded state for the caller to store in the section's flag.
+     */
+    private boolean toggleSection(LinearLayout content, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.GONE);
+            arrow.setImageResource(2130903121);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            arrow.setImageResource(2130903122);
+        }
+        return !expanded;
     }
 
     /**
